When the reply to a tablet user permission request is missing, blank or just a JSON null, the parser task still reports success and hands the listener a response with no item. A screen that decides what a user may do cannot tell that apart from a proper answer unless it inspects the response itself. Let a caller ask, per task and before it starts, for such a reply to arrive as the same parser error that malformed JSON gives. Asking once the task has started should fail clearly. Callers who do not ask must see no difference.

The background step only parses when res is not null, and whatever Gson returns goes straight into response.setItem. Nothing looks at the result. The existing comment states the consequence for the missing reply: it is not treated as an error, and onJSONParse still fires with a response that has no item. So that behaviour is deliberate, and some listeners probably rely on it. What is missing is a way for a caller to say that, for this request, an answer without permissions is no answer.

The comment covers only a null res, but there are quieter ways to the same result. Gson's fromJson returns null, without throwing, for an empty or whitespace-only string and for the literal null. In those cases the code does enter the if, calls setItem with null, and leaves parserException untouched. A check on res alone would miss all of them, so the decision has to rest on the parsed item. That means declaring item ahead of the if, starting at null, so that a skipped parse and a parse that yields nothing look alike afterwards.

Changing the default would be the shorter route, but it would turn a success into an error for every caller, including those for whom an empty answer is normal. I prefer an opt-in that is off at the start. It could be a further constructor parameter, but the constructor already takes four arguments and a bare true at the end of the list says little at the call site. A named setter, setItemRequired, reads better, and returning the task lets a caller go on to execute in the same expression.

The setter needs one restriction. The flag is read in doInBackground, on another thread, so a change after the task has been started might or might not be noticed. AsyncTask promises that what is written before execute is visible to the background step, and its getStatus tells whether that moment has passed. I therefore accept the setting only while the task is PENDING and throw IllegalStateException otherwise. A loud failure is better than a permission check that is strict on some runs and lax on others.

For the error itself, the catch clause already builds the ParserException with the parser issue code and message, and the header comment says that onPostExecute reads that field and makes exactly one listener call. If I throw a JsonParseException from inside the try when an item is required and absent, it lands in that catch and comes out as the same error as malformed JSON. The alternative is to assign parserException directly, which repeats the construction for no gain. Throwing also means the printed stack trace carries its own message, so someone reading the log can tell an absent item from bad syntax even though the listener sees one kind of error.

Two inputs show the difference. With res equal to the text null, the present lines give a null item, no exception, and a response without an item delivered as a success. With the option on, item is null after the if, the exception is thrown and caught, and parserException is set, so the listener gets the error. With the option off, the outcome is what it is today. With res equal to {}, Gson builds a TabletPermissionResponseItem whose fields keep their defaults; item is not null, so both settings report a success.

That second case is a boundary I want written down. The option asks whether there is an item, not whether the item grants or contains anything. Judging the contents would need rules about particular fields, which belong to whoever interprets the permissions. The description of the setter says so, because a caller might otherwise expect more from it.

One thing a caller should know concerns the status that goes with errors. It is the one given to the constructor, so when the request itself went well it probably describes a successful exchange even though the error method is called. A listener that opts in should go by the exception and not by the status. Whether existing listeners do so still has to be checked before any of them switches the option on.

Tests should pin both settings against a null reply, an empty string, a blank string and the text null: success with no item when the option is off, one error and no success call when it is on. They should also hold that {} succeeds with the option on, that malformed JSON fails under either setting, that the token comes back in every case, and that calling the setter after execute throws.

@@ -4,13 +4,15 @@
  * listener. The work is split across the AsyncTask phases: doInBackground writes response or
  * parserException, and onPostExecute reads them on the UI thread and makes exactly one listener
  * call. The token from the constructor goes back with either call, and the status accompanies
- * errors only.
+ * errors only. A reply without an item is delivered as a success, unless the caller has asked
+ * through setItemRequired for it to be delivered as an error.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseGetTabletUserPermission;
@@ -31,12 +33,34 @@
 	ParserException parserException = null;
 	private int token = 0;
 	private ResponseStatus status = null;
+	// Written before the task is executed, read in doInBackground.
+	private boolean itemRequired = false;
 	
 	public  ParserGetTabletUserPermission(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
 		this.res = res;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+	}
+	
+	/**
+	 * Chooses how a reply that yields no permission item is delivered. By default it goes to
+	 * onJSONParse, with a response that has no item. When an item is required it goes to
+	 * onJSONError instead, with the same parser issue that malformed JSON gives.
+	 *
+	 * A reply yields no item when it is missing, blank or the JSON literal null. An empty JSON
+	 * object still counts as an item, whatever its fields hold.
+	 *
+	 * @param itemRequired true to have a reply without an item delivered as an error
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public ParserGetTabletUserPermission setItemRequired(boolean itemRequired) {
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setItemRequired must be called before the task is executed");
+		}
+		this.itemRequired = itemRequired;
+		return this;
 	}
 	
 	public  ArrayList<MasterLookupResponseItem> parseGson(String response) {
@@ -49,12 +73,18 @@
 	protected Void doInBackground(Void... params) {
 		response = new ResponseGetTabletUserPermission();
 		try {
-			// With no reply text nothing is parsed, yet this is not treated as an error:
-			// onJSONParse still fires with a response that has no item.
+			// With no reply text nothing is parsed, and for a blank or null reply Gson gives no
+			// item. Unless an item is required this is not treated as an error: onJSONParse
+			// still fires with a response that has no item.
+			TabletPermissionResponseItem item = null;
 			if(res != null) {
 				Gson gson = new Gson();
-				TabletPermissionResponseItem item = gson.fromJson(res, TabletPermissionResponseItem.class);
+				item = gson.fromJson(res, TabletPermissionResponseItem.class);
 				response.setItem(item);
+			}
+			if(itemRequired && item == null) {
+				// The catch below turns this into the same parser issue as malformed JSON.
+				throw new JsonParseException("The reply holds no permission item");
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
